A distribution point cannot be built from its name in one step. Callers must create an empty instance and then overwrite the public `distributionPoint` field. Until the point is stored, that leaves the explicit [0] wrapper pointing at the old, empty name. I would like a distribution point to be built directly from a name, and the name to be replaceable without the wrapper falling out of step.

The no-argument constructor creates an empty `DistributionPointName` and an `Explicit` wrapper. It points the wrapper's `target` at that object, and the wrapper, not the name itself, is what gets registered under the [0] tag. The constructor's own comment admits the weakness: replacing `distributionPoint` afterwards breaks the link. `StoreContent` papers over this by re-pointing `target` just before encoding. Between assignment and storing, though, the object holds two different names. The public field has the new one. `explicitDistributionPoint.target` still has the empty default.

Callers do exactly this today. They construct a point, then assign `element.distributionPoint = new DistributionPointName(new RelativeDistinguishedName(...))`. Right after that line, `element.distributionPoint` is the RDN-based name and `toString()` prints it. `element.explicitDistributionPoint.target` is still the empty name built in the constructor, and it stays that way until `StoreContent` runs. Anything that inspects the wrapper first sees stale data.

I want two small additions that rest on the same rule. The first is a `setDistributionPoint` method that assigns the field and re-points the wrapper together. The second is a constructor taking a `DistributionPointName`, which runs the default setup and then hands the name to that setter. With `new DistributionPoint(name)`, the field and `target` refer to the same object as soon as the constructor returns, and they remain so after a later `setDistributionPoint(other)`.

The existing places that link the two should go through the setter too. That covers the default constructor and `StoreContent`, so the link is made in one place only. I am keeping the public field and the re-link in `StoreContent`. Direct assignment must keep working exactly as it does now, and that re-link is what keeps it working. I am not making the field private or changing `LoadStructureContent`; decoding already copies the loaded target back into the field. I also leave the `Optional` registrations and their tags untouched, so the encoded form stays the same.

Passing null to the setter behaves like assigning null to the field today, and I do not invent new handling for it. A test should build a point with the new constructor from an RDN-based name. It should then assert that `distributionPoint` and `explicitDistributionPoint.target` are the same instance. It should repeat that check after a call to `setDistributionPoint` with a second name. Finally, it should confirm that a point built the old way, by direct field assignment, still encodes the assigned name.

@@ -74,20 +74,36 @@
 		Optional("reasons", 128, 0x01);
 		Optional("cRLIssuer", 128, 0x02);
 
-		distributionPoint = new DistributionPointName();
 		explicitDistributionPoint = new Explicit();
-		// The wrapper holds a reference; replacing distributionPoint later breaks this link until
-		// StoreContent sets it again.
-		explicitDistributionPoint.target = distributionPoint;
+		// The wrapper holds a reference; assigning distributionPoint directly later breaks this
+		// link until StoreContent sets it again, whereas setDistributionPoint keeps it at once.
+		setDistributionPoint(new DistributionPointName());
 
 		reasons = new ReasonFlags();
 		cRLIssuer = new GeneralNames();
 	}
 
+	/*
+	 * Constructor
+	 * Initialize X209 structure definition and use the given name as the distribution point.
+	 */
+	public DistributionPoint(DistributionPointName name) {
+		this();
+		setDistributionPoint(name);
+	}
+
+	/*
+	 * Replaces the distribution point name and keeps the explicit [0] wrapper pointing at it.
+	 */
+	public void setDistributionPoint(DistributionPointName name) {
+		distributionPoint = name;
+		explicitDistributionPoint.target = distributionPoint;
+	}
+
 	public int StoreContent(OutputStream out) throws IOException {
-		// Re-links the wrapper in case a caller assigned a new distributionPoint after
-		// construction.
-		explicitDistributionPoint.target = distributionPoint;
+		// Re-links the wrapper in case a caller assigned a new distributionPoint directly after
+		// construction instead of using setDistributionPoint.
+		setDistributionPoint(distributionPoint);
 		return super.StoreContent(out);
 	}
 
